The improve-account screen is hard to follow. Its setup code mixes wiring the views with whole pieces of behaviour: the leave-confirmation dialog, the countdown label, the submit request and the save-and-continue step are all written inside nested listeners. The phone field's read-and-trim expression is repeated in four places and the wxNum one in two, so a later change to how a field is read could easily miss one. We want each behaviour to stand on its own and each of those two inputs to be read in a single place, with nothing changing for the user, the server request or the stored account.

I start with the phone number, because that is the clearest duplication. The expression binding.phoneEdit.getText().toString().trim() appears when the verification callback calls sendSmsCode, when the code button checks the format, when submit fills phoneNum, and when a successful result is stored in userInfo. These four reads have to agree: the number that passes isValidPhone should be normalised in the same way as the one that receives the SMS and the one that is saved. Today they agree only because the same text is written out four times.

The wxNum field has the same problem on a smaller scale. It is read and trimmed once in the submit listener and again when the login result arrives. The nickname and the code are each read in only one place, in the submit parameters, so there is no duplication there to remove.

The second problem is nesting. The toolbar listener builds a confirmation dialog that itself contains two listeners, so the sequence that leaves the screen sits two anonymous classes deep. The submit listener assembles a whole request map, and the countdown observer carries a two-branch rendering rule. To learn what the screen wires up, I have to read through all of what each control does.

For the reads I want two small private accessors, enteredPhone() and enteredWxNum(), each returning the trimmed text of its field. I considered one general helper that takes a view and returns its trimmed text. It would need a parameter type for the bound fields, and it would still leave every caller naming the right field. Accessors named after the input are shorter at the call site and assume nothing new about the types in the binding.

It matters that these are methods and not values captured once. The verification callback deliberately reads the number when it fires, so an edit made while that dialog is open is the one used. The success handler likewise stores what is in the fields when the result arrives. If I kept the phone in a field or a local variable taken at click time, both would quietly change. A method call evaluated at the same moment as today's expression keeps the timing.

For the dialog I move the construction into showLeaveDialog and let the toolbar listener call it. I pass in the context from the clicked view instead of fetching the fragment's own. The present code uses v.getContext() both for the builder and for the LoginActivity intent, and a toolbar can have a themed context of its own, so switching the source could change how the dialog looks. The only cost is an import for Context. The inner listener can use the parameter without a final modifier, just as it already does with v.

The order inside the cancel listener is part of its behaviour: close the tracked activities, start LoginActivity, then finish the host. The success path does similar things in a different order, starting HomeMainActivity first, then closing the tracked activities, then finishing. It is tempting to fold both into one helper that takes a target class. I leave them apart, because merging them means either changing one order or adding a flag, and neither makes the code simpler.

The countdown has two branches that set the same two properties on the same button. What really varies is one boolean, whether a countdown is running. In showCountdown I compute counting from secondsLeft != 0, choose the label from it, and set clickable to its negation. Text is still set before the clickable state, and the rule that any non-zero value locks the button is kept exactly, so a negative value would also lock it, as it does now.

Two values show this. With 45, the present observer takes the first branch, formats prompt_code_re with 45 and makes the button unclickable; in the new form counting is true, so the label is the same formatted string and setClickable receives false. With 0, the present code falls to the else branch, shows prompt_code and re-enables the button; in the new form counting is false, which gives the plain label and setClickable(true).

I keep String.format around getString(R.string.prompt_code_re) on purpose. The getString overload that accepts arguments looks tidier, but it formats with the locale of the resources configuration, while String.format uses the default locale. On a device where those differ, digits could come out differently, and this work should not introduce that. A null countdown value fails on unboxing in the comparison today and would fail on unboxing at the call to showCountdown, so that case does not become more lenient either.

Submit moves as a unit into submit(). The keys, including the unusual spelling unoinId, stay as they are, since the server presumably depends on them. The rule for the optional field also stays: if the user types three spaces, the trimmed value is empty and wxNum is left out of the map, both today and afterwards. If the user types " abc ", the map carries "abc" in both forms. The local copy is treated differently, because the success handler stores the trimmed text even when it is empty. I keep that difference, since resolving it would change the saved account.

The success observer keeps its if (success) check and its comment about ignoring false, and only the work after the check moves, to saveUserAndOpenHome(). I prefer to leave the condition in the observer, so that the method does one unconditional thing and its name is accurate. The profile is still saved before HomeMainActivity is started, which matters if that screen reads the stored user early, as it probably does.

I stay with anonymous listener classes instead of turning them into lambdas. Lambdas would shorten the wiring further, but the surrounding code is written with anonymous classes throughout, and a partial conversion would make the style uneven for no gain in behaviour. The explanatory comments about the request key, the countdown and the back key travel with the code they describe. Everything new is private, and ImproveInfoActivity creates this fragment through newInstance() with no arguments, which keeps its signature and result.

A test for this should pin down behaviour, not structure. It should check the label and clickable state at 45 and at 0, and that a number with surrounding spaces reaches sendSmsCode, the phoneNum parameter and the stored user in the same trimmed form. It should also check that a blank wxNum is absent from the request but stored as an empty string, and that editing the phone while the verification dialog is open sends the edited number. Finally, the leave dialog deserves a check by hand: the positive button only dismisses it, and cancel ends on LoginActivity with the host finished.

@@ -10,6 +10,7 @@
 
 import app.widget.ConfirmDialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,10 +65,86 @@
         d.setVerifyCodeCallback(new TxVerifyCodeDialogFragment.VerifyCodeCallback() {
             @Override
             public void onVerifyCode(@NotNull String ticket, @NotNull String randstr) {
-                viewModel.sendSmsCode(binding.phoneEdit.getText().toString().trim(), ticket, randstr);
+                viewModel.sendSmsCode(enteredPhone(), ticket, randstr);
             }
         });
         d.show(getChildFragmentManager(), "TxVerifyCodeDialogFragment");
+    }
+
+    // Both read the field at the moment of the call, so callers always get the latest edit.
+    private String enteredPhone() {
+        return binding.phoneEdit.getText().toString().trim();
+    }
+
+    private String enteredWxNum() {
+        return binding.wechatNameEdit.getText().toString().trim();
+    }
+
+    private void showLeaveDialog(Context context) {
+        new ConfirmDialog.Builder(context)
+                .setTitle(R.string.app_tip)
+                .setContentText("请绑定手机号，否则无法正常使用我们的程序哦！")
+                .setPositiveButton(R.string.app_set, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same order as the host: close the tracked activities, open
+                        // LoginActivity, then finish the host Activity.
+                        ShoesApplication.instance.finishActivities();
+                        startActivity(new Intent(context, LoginActivity.class));
+                        requireActivity().finish();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Any non-zero value locks the button and shows the number through prompt_code_re, for example
+     * 45; 0 restores the plain prompt_code label and makes the button clickable again.
+     */
+    private void showCountdown(int secondsLeft) {
+        boolean counting = secondsLeft != 0;
+        binding.codeButton.setText(counting
+                ? String.format(getString(R.string.prompt_code_re), secondsLeft)
+                : getString(R.string.prompt_code));
+        binding.codeButton.setClickable(!counting);
+    }
+
+    private void submit() {
+        Map<String, String> params = new HashMap<>();
+        params.put("appleId", userInfo.getAppleId());
+        params.put("code", binding.codeEdit.getText().toString().trim());
+        params.put("id", userInfo.getId());
+        params.put("img", userInfo.getImg());
+        params.put("phoneNum", enteredPhone());
+        params.put("unoinId", userInfo.getUnoinId());
+        params.put("userName", binding.nickNameEdit.getText().toString().trim());
+        String wxNum = enteredWxNum();
+        // wxNum is sent only when the trimmed text is non-empty; a blank field leaves the key out
+        // of the map.
+        if (!wxNum.isEmpty()) {
+            params.put("wxNum", wxNum);
+        }
+        viewModel.updateUserPhone(params);
+    }
+
+    /**
+     * Stores the values typed in the fields at the time of the call, then leaves this screen.
+     */
+    private void saveUserAndOpenHome() {
+        userInfo.setPhoneNum(enteredPhone());
+        userInfo.setWxNum(enteredWxNum());
+        UserInfo.saveUserInfo(getActivity(), userInfo);
+        // HomeMainActivity is started before the host finishes, so the back key cannot return to
+        // this step.
+        getActivity().startActivity(new Intent(getActivity(), HomeMainActivity.class));
+        ShoesApplication.instance.finishActivities();
+        getActivity().finish();
     }
 
     public static ImproveWechatFragment newInstance() {
@@ -98,23 +175,7 @@
         binding.getRoot().findViewById(R.id.toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ConfirmDialog.Builder(v.getContext())
-                        .setTitle(R.string.app_tip)
-                        .setContentText("请绑定手机号，否则无法正常使用我们的程序哦！").setPositiveButton(R.string.app_set, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The same order as the host: close the tracked activities, open
-                        // LoginActivity, then finish the host Activity.
-                        ShoesApplication.instance.finishActivities();
-                        startActivity(new Intent(v.getContext(), LoginActivity.class));
-                        requireActivity().finish();
-                    }
-                }).create().show();
+                showLeaveDialog(v.getContext());
             }
         });
         // Read once per view creation; submit takes appleId, id, img and unoinId from this
@@ -140,16 +201,7 @@
         viewModel.getCountdown().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer secondsLeft) {
-                // Any non-zero value locks the button and shows the number through prompt_code_re,
-                // for example 45; 0 restores the plain prompt_code label and makes the button
-                // clickable again.
-                if (secondsLeft != 0) {
-                    binding.codeButton.setText(String.format(getString(R.string.prompt_code_re), secondsLeft));
-                    binding.codeButton.setClickable(false);
-                } else {
-                    binding.codeButton.setText(getString(R.string.prompt_code));
-                    binding.codeButton.setClickable(true);
-                }
+                showCountdown(secondsLeft);
             }
         });
         binding.helpIcon.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +219,7 @@
             @Override
             public void onClick(View view) {
                 // An invalid number does nothing: no dialog is opened and no message is shown.
-                if (SpanTextUtils.isValidPhone(binding.phoneEdit.getText().toString().trim())) {
+                if (SpanTextUtils.isValidPhone(enteredPhone())) {
                     showVerifyCodeDialog();
                 }
             }
@@ -175,21 +227,7 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> params = new HashMap<>();
-                params.put("appleId", userInfo.getAppleId());
-                params.put("code", binding.codeEdit.getText().toString().trim());
-                params.put("id", userInfo.getId());
-                params.put("img", userInfo.getImg());
-                params.put("phoneNum", binding.phoneEdit.getText().toString().trim());
-                params.put("unoinId", userInfo.getUnoinId());
-                params.put("userName", binding.nickNameEdit.getText().toString().trim());
-                String wxNum = binding.wechatNameEdit.getText().toString().trim();
-                // wxNum is sent only when the trimmed text is non-empty; a blank field leaves the
-                // key out of the map.
-                if (!wxNum.isEmpty()) {
-                    params.put("wxNum", wxNum);
-                }
-                viewModel.updateUserPhone(params);
+                submit();
             }
         });
         viewModel.getLoginResult().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -197,16 +235,7 @@
             public void onChanged(Boolean success) {
                 // A false result is ignored and the user stays on this screen.
                 if (success) {
-                    // Stores the values typed in the fields at the time the result arrives, then
-                    // saves them before leaving.
-                    userInfo.setPhoneNum(binding.phoneEdit.getText().toString().trim());
-                    userInfo.setWxNum(binding.wechatNameEdit.getText().toString().trim());
-                    UserInfo.saveUserInfo(getActivity(), userInfo);
-                    // HomeMainActivity is started before the host finishes, so the back key cannot
-                    // return to this step.
-                    getActivity().startActivity(new Intent(getActivity(), HomeMainActivity.class));
-                    ShoesApplication.instance.finishActivities();
-                    getActivity().finish();
+                    saveUserAndOpenHome();
                 }
             }
         });
